Every link the household controller builds spells out the same household address expression again, so the four copies could drift apart when one is changed. Have that address defined once for the whole controller, with every link in the responses staying exactly as it is today.

The controller hands addLinks a set of LinkMapping objects, and each of them needs the address of one household. Today that address is written out as getEntityBaseUri(getBaseServicePath(), householdNumber) every time: for the alerts link, for the associatedDetails link, and for both household back links. The expression is long enough to be broken over two lines at each spot, which hides the parts that really differ: the relation name, the suffix, and whether uriParameters is passed. If household addresses ever need another form, four spots have to be found and changed together.

I want a small private method that takes the household number and returns that address, with all four links going through it. A local variable would tidy the method that builds two links, but it would leave the copies in the other two, so it only solves part of this. I also leave getBaseServicePath alone, because AlertController and EntityController call it statically to build their own household addresses. The suffixes stay at the links, since each is used for a single relation.

Take the household number HH-100. Under the present lines the alerts link gets getEntityBaseUri(getBaseServicePath(), "HH-100") with "/alerts" appended, and under the new lines it gets getHouseholdBaseUri("HH-100") with "/alerts" appended, which evaluates the same call with the same arguments. The associatedDetails link works alike with its own suffix and still receives uriParameters. Of the two back links, one keeps passing uriParameters and the other keeps passing none; I do not want to merge that difference away.

The new method returns a String, which fits how the result is concatenated with a suffix now. getEntityBaseUri probably declares no checked exception, but that should be confirmed, as the helper declares none either. A test should pin the relation name and address of each of the four links for one household number, along with the parameters on the two links that carry them.

@@ -97,10 +97,8 @@
             // Only key and date are carried into the associatedDetails link; alertId is not.
             final HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
             addLinks(content.getLinks(), request, getSelfLink(request),
-                    new LinkMapping("alerts", getEntityBaseUri(getBaseServicePath(),
-                            householdNumber) + "/alerts"),
-                    new LinkMapping("associatedDetails", getEntityBaseUri(getBaseServicePath(),
-                            householdNumber) + "/associatedDetails", uriParameters));
+                    new LinkMapping("alerts", getHouseholdBaseUri(householdNumber) + "/alerts"),
+                    new LinkMapping("associatedDetails", getHouseholdBaseUri(householdNumber) + "/associatedDetails", uriParameters));
             audit();
             return createResponseEntity(content, request, HttpStatus.OK, null);
         } else {
@@ -156,8 +154,7 @@
             // date.
             final HashMap<String, String> uriParameters = getKnownUriParameters(key, date, alertId);
             addLinks(content.getLinks(), request, getSelfLink(request),
-                    new LinkMapping("household", getEntityBaseUri(getBaseServicePath(),
-                            householdNumber), uriParameters));
+                    new LinkMapping("household", getHouseholdBaseUri(householdNumber), uriParameters));
             audit();
             return createResponseEntity(content, request, HttpStatus.OK, null);
         } else {
@@ -191,8 +188,7 @@
         final HouseholdAlertsRep content = this.householdService.getCurrentHouseholdAlerts(householdNumber, true);
         if (content != null) {
             addLinks(content.getLinks(), request, getSelfLink(request),
-                    new LinkMapping("household", getEntityBaseUri(getBaseServicePath(),
-                            householdNumber)));
+                    new LinkMapping("household", getHouseholdBaseUri(householdNumber)));
             audit();
             return createResponseEntity(content, request, HttpStatus.OK, null);
         } else {
@@ -200,6 +196,13 @@
         }
     }
 
+    /**
+     * Gets the URI of the household with the specified number, on which all links of this controller are based.
+     */
+    private String getHouseholdBaseUri(final String householdNumber) {
+        return getEntityBaseUri(getBaseServicePath(), householdNumber);
+    }
+
     @Override
     protected Logger getLogger() {
         return this._log;
